A screen that starts a full-screen ad cannot rely on what it hears back. showAd returns true even when the ad object is missing and nothing appears, and an interstitial that never appeared still lowers the page's show count. Rewards and ad-closed events also reach listeners while the host is still paused behind the ad, where opening a dialog or navigating can crash. A listener that leaves the screen during an event can break the delivery loop.

showAd should return true only when an ad is shown, and only shown interstitials should count. Rewards and ad-closed events should arrive in order once the host is resumed, and listeners should be free to leave.

I start with what a screen learns when it asks for an ad. showAd takes a state from getAdStateForPage and returns false only when there is no state at all. After that it checks rewardedAd or interstitialAd for null inside each branch, but the final return true runs either way. A state whose ad object is null therefore counts as a successful show, although nothing goes on screen.

That matters because callers branch on this value. The check-in mission runs its fallback only when showRewardedAd returns false, and the rewards screen compares showAd with true. With an empty state, both believe that an ad is running. They then wait for a reward or a closing event that cannot come, because no content callback was ever set on an ad.

The interstitial branch has a second fault. It calls decrementAdConfigShowNum after the null check rather than inside it, so a page pays for a show that the reader never saw. Take a page whose interstitial state has a null interstitialAd. At present showAd returns true and asks the view model to lower the page's show count. With the new code it returns false and the count is not touched. If interstitialAd is present, the content callback is set, show is called, the count is lowered and the result is true, exactly as now.

I want each kind of ad in its own small function that returns false as soon as the ad object is missing. The return value and the side effects then sit next to the show call they describe, and no shared return true remains at the bottom of showAd. The when expression also needs an else branch. A state that is neither rewarded nor interstitial currently falls through to true without showing anything, so false is the honest answer there too. For a rewarded ad, the count is still lowered from the reward callback through showAdOrInvoke, so I leave that timing alone.

The next problem is when results arrive. The rewarded ad's callback fires while the ad still covers the screen, because the user earns the reward before closing the ad. The view model can therefore emit its reward while the host is paused or even stopped. The handler in doOnNext calls onRewardEarned straight away, since an Rx subscription knows nothing of the fragment's lifecycle. A listener that commits a fragment transaction or shows a dialog at that moment can hit an IllegalStateException because the state is already saved.

The LiveData observers in onAttach do not have this gap to the same degree, because LiveData holds values back until its owner is started. Turning the reward stream into LiveData would be one way out, but LiveData keeps only the latest value and repeats it to a new observer. A reward is an event, so it must be neither merged with another nor repeated. A small ordered list of pending results, kept in the fragment, fits better.

The condition to wait for is isResumed, not merely started. If the ad's activity is translucent, the host stays started underneath it, and the reward would still be delivered behind the ad. Once the host is resumed, the reader can see it and fragment transactions are allowed again.

Ad-closed events have to go through the same list. dispatchAdEvent is called from the ad's content callback, probably just before the host resumes. If only rewards waited, a reward that came before the closing event would now arrive after it, and a screen that resets itself in onAdEvent could mishandle it. Sharing one list keeps the order of arrival. For the same reason, a new result joins the list whenever older ones are still pending, even if the fragment is already resumed.

As an example, suppose a reward with rewardNum 3 arrives while the ad is still open, and the closing event for check_in follows. Today the listener gets onRewardEarned with 3 while its screen is paused, then onAdEvent with check_in. With the new code both results are held, and after the host resumes the listener gets 3 first and check_in second. If the server answers only after the host has resumed and nothing is pending, the reward is delivered at once, as it is now.

Releasing the list directly inside onResume would be a trap. The fragment manager may still be moving fragments to the resumed state there, and a listener calling commitNow or popBackStackImmediate would fail because transactions are already executing. I post the release through AndroidSchedulers.mainThread() with scheduleDirect and keep its Disposable in the composite, so detaching cancels it. The release loop checks isResumed before each result. If a listener's action pauses the host, the remaining results wait for the next resume.

The delivery loops themselves are also fragile. Each one iterates callbacks directly, while onDetach clears that same list. If a listener synchronously removes the fragment, the list is empty but the iterator has already moved past one element, so hasNext is still true and next throws ConcurrentModificationException. This happens even with a single listener. Iterating over a copy avoids the exception, and checking that each listener is still registered stops a departed screen from being called. I use the same helper for all four LiveData observers, because a listener can leave during any of them. A listener added in the middle of an event hears from the next event onwards.

Detaching needs care in two places. onDetach must clear the pending results together with the callbacks, otherwise a later attach could deliver results from an earlier one. A result that arrives after detach is dropped when context is null, which matches today's outcome, because the callbacks are already cleared by then. This does mean that a reward still pending when the host is destroyed never reaches the listeners. The present code has no replay for that case either, and saving results across recreation would need types that I would have to check elsewhere, so I leave it out.

The refreshConfig step stays where it is, right after the reward is handed over. It concerns the ad configuration and not the screen, so it should not depend on the reader coming back. The consequence is that notifyIfNewDay can run before listeners hear of a reward that is being held. For a reward delivered at once, listeners still come first.

Tests should pin down the return value of showAd for a missing ad object and for a present one, and check that the show count drops only when an interstitial is shown. They should also hold a reward and a closing event while the fragment is paused, resume it, and expect both exactly once and in that order. Further cases are pausing again before the posted release runs, detaching with results pending, and a listener that removes the fragment from within onRewardEarned. The callbacks field and all public signatures keep their present form, so Java code that reads the list directly should still compile.

@@ -4,7 +4,9 @@
  * four LiveData states and the view model's reward and config subjects, so it must be attached
  * before events flow. A rewarded show ends in showAdOrInvoke, which lowers the page's show count
  * and asks the view model for the reward. The view model's reward emission then reaches callbacks
- * as onRewardEarned. onDetach drops every callback and subscription.
+ * as onRewardEarned. Rewards and ad-closed events that arrive while the fragment is not resumed are
+ * held and delivered in order after onResume. onDetach drops every callback, held result and
+ * subscription.
  */
 package group.deny.ad.admob
 
@@ -48,6 +50,12 @@
     @JvmField
     val callbacks = mutableListOf<AdStateListener>()
 
+    /**
+     * Rewards and ad-closed events that arrived while the fragment was not resumed, oldest first.
+     * Used on the main thread only.
+     */
+    private val heldResults = mutableListOf<(AdStateListener) -> Unit>()
+
     public fun addCallback(adInteractionCallback: AdStateListener) {
         // contains uses equals, so adding the same listener again does nothing.
         if (!callbacks.contains(adInteractionCallback)) {
@@ -98,41 +106,52 @@
         return (getRewardByAdCB != null && AdmobManager.isExpired(getRewardByAdCB))
     }
 
+    /**
+     * Shows the page's full-screen ad. True only when show was called on an ad; false when the page
+     * has no state or the state holds no ad object, so no result will follow.
+     */
     fun showAd(page: String): Boolean {
-        // Returns true once a state is found, even when its ad object is null and nothing is
-        // shown.
         val adState = adManager.getAdStateForPage(
             page,
             true
         ) ?: return false
 
-        when (adState) {
-            is RewardedAdState -> {
-                val rewardedAd = adState.rewardedAd
-                if (rewardedAd != null) {
-                    // The user id and page travel with the reward for server-side verification.
-                    val options = ServerSideVerificationOptions.Builder()
-                        .setUserId(AdManager.userProvider.getUserId().toString())
-                        .setCustomData(page)
-                        .build()
-                    rewardedAd.setServerSideVerificationOptions(options)
-                    rewardedAd.setFullScreenContentCallback(AdListenerAdapter(this, page, 1))
-                    // Reward callback: a null callback makes showAdOrInvoke request the reward and
-                    // lower the show count.
-                    rewardedAd.show(requireActivity()) { showAdOrInvoke(page, null) }
-                }
-            }
-            is InterstitialAdState -> {
-                val interstitialAd = adState.interstitialAd
-                if (interstitialAd != null) {
-                    interstitialAd.setFullScreenContentCallback(AdListenerAdapter(this, page, 0))
-                    interstitialAd.show(requireActivity())
-                }
-                // Interstitials lower the count straight after show is called, even when the ad
-                // object is null.
-                decrementAdConfigShowNum(page)
-            }
-        }
+        return when (adState) {
+            is RewardedAdState -> showRewarded(adState, page)
+            is InterstitialAdState -> showInterstitial(adState, page)
+            // Any other state has no full-screen ad, so nothing is shown.
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the state's rewarded ad; false when it holds none. The show count is lowered later, when
+     * the reward is earned.
+     */
+    private fun showRewarded(adState: RewardedAdState, page: String): Boolean {
+        val rewardedAd = adState.rewardedAd ?: return false
+        // The user id and page travel with the reward for server-side verification.
+        val options = ServerSideVerificationOptions.Builder()
+            .setUserId(AdManager.userProvider.getUserId().toString())
+            .setCustomData(page)
+            .build()
+        rewardedAd.setServerSideVerificationOptions(options)
+        rewardedAd.setFullScreenContentCallback(AdListenerAdapter(this, page, 1))
+        // Reward callback: a null callback makes showAdOrInvoke request the reward and lower the
+        // show count.
+        rewardedAd.show(requireActivity()) { showAdOrInvoke(page, null) }
+        return true
+    }
+
+    /**
+     * Shows the state's interstitial ad; false when it holds none, and then the show count stays.
+     */
+    private fun showInterstitial(adState: InterstitialAdState, page: String): Boolean {
+        val interstitialAd = adState.interstitialAd ?: return false
+        interstitialAd.setFullScreenContentCallback(AdListenerAdapter(this, page, 0))
+        interstitialAd.show(requireActivity())
+        // Interstitials have no reward callback, so the count is lowered straight after show.
+        decrementAdConfigShowNum(page)
 
         return true
     }
@@ -160,9 +179,45 @@
         }
     }
 
+    /**
+     * Tells the callbacks that the page's ad is gone, at once or after the next onResume.
+     */
     fun dispatchAdEvent(page: String) {
-        callbacks.forEach {
-            it.onAdEvent(page)
+        deliverWhenResumed { it.onAdEvent(page) }
+    }
+
+    /**
+     * Calls each callback from a copy of the list, because a callback may leave the screen and so
+     * make onDetach clear the list. Callbacks removed on the way are skipped.
+     */
+    private fun notifyListeners(event: (AdStateListener) -> Unit) {
+        callbacks.toList().forEach { listener ->
+            if (callbacks.contains(listener)) {
+                event(listener)
+            }
+        }
+    }
+
+    /**
+     * Delivers a result of a show now if the fragment is resumed, otherwise holds it for onResume.
+     */
+    private fun deliverWhenResumed(result: (AdStateListener) -> Unit) {
+        if (context == null) {
+            // Detached: the callbacks are gone, and a later attach must not get old results.
+            return
+        }
+        // Results still held go first, so a new one queues behind them even when resumed.
+        if (isResumed && heldResults.isEmpty()) {
+            notifyListeners(result)
+        } else {
+            heldResults.add(result)
+        }
+    }
+
+    /** Delivers held results in order and stops as soon as a callback's action pauses the fragment. */
+    private fun deliverHeldResults() {
+        while (isResumed && heldResults.isNotEmpty()) {
+            notifyListeners(heldResults.removeAt(0))
         }
     }
 
@@ -181,40 +236,32 @@
             if (!DateUtils.isToday(adRepo.getLastConfigTime())) {
                 AdManager.notifyIfNewDay()
             }
-            callbacks.forEach {
-                it.onExtrasReceived(configMap)
-            }
+            notifyListeners { it.onExtrasReceived(configMap) }
         })
 
         // Each rewarded emission destructures into placement and state.
         adManager.rewardedState.observe(this, { (placement, state) ->
-            callbacks.forEach {
-                it.onAdUnitStateChanged(placement, state)
-            }
+            notifyListeners { it.onAdUnitStateChanged(placement, state) }
         })
 
         adManager.bannerState.observe(this, { data ->
-            callbacks.forEach {
-                it.onStateChanged(data)
-            }
+            notifyListeners { it.onStateChanged(data) }
         })
 
         adManager.nativeState.observe(this, { data ->
-            callbacks.forEach {
-                it.onLoadingStateUpdated(data)
-            }
+            notifyListeners { it.onLoadingStateUpdated(data) }
         })
 
         // Observed on the main thread, so listeners run on the UI thread. A reward with rewardNum
-        // 0 and bonusNum 5 reports 5, and rewardNum 3 reports 3.
+        // 0 and bonusNum 5 reports 5, and rewardNum 3 reports 3. The reward can arrive while the ad
+        // still covers the screen; listeners then hear of it after onResume.
         viewModel.stateSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { reward ->
                 // Falls back to the second amount when the first one is zero
                 val result = reward.rewardNum.takeIf { it != 0 } ?: reward.bonusNum
-                callbacks.forEach {
-                    it.onRewardEarned(reward.rewardType, result)
-                }
+                deliverWhenResumed { it.onRewardEarned(reward.rewardType, result) }
+                // The config refresh does not touch the screen, so it never waits for onResume.
                 if (reward.refreshConfig) {
                     AdManager.notifyIfNewDay()
                 }
@@ -237,9 +284,21 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (heldResults.isNotEmpty()) {
+            // Posted, because the fragment manager may still be executing transactions here and a
+            // callback could not run its own.
+            disposable.add(
+                AndroidSchedulers.mainThread().scheduleDirect { deliverHeldResults() }
+            )
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         callbacks.clear()
+        heldResults.clear()
         // clear disposes the subscriptions but keeps the composite usable, so a later onAttach can
         // add new ones.
         disposable.clear()
@@ -248,7 +307,7 @@
     companion object {
         const val DEFAULT_INT = 0
 
-        /** Shows the ready ad of scene on host (showAd); false when none is ready. */
+        /** Shows the ready ad of scene on host (showAd); false when no ad was shown. */
         @JvmStatic
         fun showRewardedAd(host: AdDelegateFragment, scene: String): Boolean = host.showAd(scene)
 
@@ -264,7 +323,10 @@
                 arguments = android.os.Bundle().apply { putStringArrayList("pages", pages) }
             }
 
-        /** The full-screen ad callbacks' way in: tells this fragment's callbacks the ad is gone. */
+        /**
+         * The full-screen ad callbacks' way in: tells this fragment's callbacks the ad is gone, once
+         * the fragment is resumed.
+         */
         @JvmStatic
         fun notifyCallbacks(fragment: AdDelegateFragment, adUnitId: String) {
             fragment.dispatchAdEvent(adUnitId)
